On screens opened from the shopping cart, such as the order overview, the action bar shows only that screen's title, so nothing says the user is still in the cart. Show the cart's name beneath such titles, without repeating it under itself or leaving it behind once the cart is hidden.

The action bar follows the child in the frame, but it only ever gets an Up arrow and a title. For CheckoutFragment the title becomes R.string.order_overview, and for an address screen it becomes the billing or shipping text. Each names the step and drops the cart it belongs to. The bar belongs to MainActivity, which registers ShoppingCartFragment under its TAG, probably next to other top-level screens, so the missing context matters most when a user returns to a half-finished order.

A subtitle fits better than a longer title, because the existing titles stay exactly as they are and R.string.shopping_cart already holds the right words. I set it after the when, in one place, instead of in every branch. Testing the resulting title rather than the fragment type also covers the else branch, which leaves the title alone: if that title is still the cart's own, a subtitle would only repeat it. I compare through toString because the title is a CharSequence.

The subtitle needs care that the title does not. Other screens probably set their own title but never touch the subtitle, so the hidden case has to clear it. The refresh also runs on every child back stack change, and that can happen while the cart is hidden, so isHidden has to suppress the subtitle there too. If another screen does set a subtitle, the order of its show and our hide would matter; that still has to be checked in MainActivity.

With CheckoutFragment in the frame and the cart visible, the bar today reads the order overview text alone; afterwards it has the same title with the cart text as subtitle. With the cart title in place, the subtitle is null. A test should pin down both, plus that onHiddenChanged(true) clears the subtitle and that a back stack change while hidden does not bring it back. The forwarding to ShoppingCartListFragment that follows is unaffected.

@@ -2,6 +2,8 @@
  * Hosts the shopping cart screens in a child fragment manager and keeps MainActivity's action bar
  * matched to the child being shown. The Up arrow appears whenever the child back stack is
  * non-empty, and the title follows the type of fragment in R.id.frame_shopping_cart.
+ * While a title other than the cart's own is shown, the cart title appears as the subtitle. The
+ * subtitle is cleared when this fragment is hidden.
  * onHiddenChanged(false) doubles as the refresh routine: it runs on every child back stack change
  * and whenever the fragment is shown again. It also passes the hidden state on to the
  * ShoppingCartListFragment in R.id.shopping_cart.
@@ -66,7 +68,16 @@
                     }
                 }
 
+                // The subtitle ties the other screens to the cart. It is left out where it would
+                // only repeat the title, and when the child stack changes while the cart is hidden.
+                val cartTitle = getString(R.string.shopping_cart)
+                val showsCartTitle = it.title?.toString() == cartTitle
+                it.subtitle = if (isHidden || showsCartTitle) null else cartTitle
             }
+        } else {
+            // The action bar belongs to the activity, so the subtitle must not stay behind for
+            // whatever is shown next.
+            (activity as MainActivity).supportActionBar?.subtitle = null
         }
 
         (childFragmentManager.findFragmentById(R.id.shopping_cart) as? ShoppingCartListFragment)?.let {
